Liking, bookmarking or commenting on a post only changes its state through raw string setters. Callers must flip "0"/"1" flags and do arithmetic on count strings themselves, and ActivityComment's Integer.parseInt(getTotalcomments()) throws when the server sends an empty count. The model also extends BaseObservable but never reports a change, so a data-bound post row keeps showing the old like count, bookmark state or comment count until it is rebound.

The post should update its own interaction state consistently. It should treat missing or odd counts as zero and tell bound views whenever that state changes.

The model holds everything as Strings because that is how Gson fills it. Likes and totalcomments are numbers in string form, and isUserLiked and isUsermarked are "0"/"1" flags in string form. Besides the plain getters that return the raw strings, the only ways to read them are Isuserlike and Isusermark, which call Integer.parseInt directly, Ischnageback, which compares strings, and getTotalcomments, which turns null into "0" and leaves everything else as it is. The only ways to change them are plain setters.

This leaves each caller to redo the same arithmetic. ActivityComment increments the comment count with setTotalcomments(String.valueOf(Integer.parseInt(postModel.getTotalcomments()) + 1)) and then calls setCommenttimestamp and setLastCommentName one by one. For the bookmark request it computes the new flag itself as Isusermark() ? "0" : "1". Nothing in the model says what liking a post does to the like count, so each screen that allows liking has to decide it again.

That comment-count path already has a real hole. getTotalcomments returns an empty string unchanged; its own comment says so. So if the server sends totalcomments as "", Integer.parseInt("") throws NumberFormatException and adding a comment crashes. If totalcomments is null, getTotalcomments gives "0", the parse gives 0, and the result is "1". Of these two cases only the empty one breaks, and Ischnageback checks for it explicitly.

The second gap is change notification. PostModel extends BaseObservable, yet nothing calls notifyChange or notifyPropertyChanged. The row bindings read getTotalcomments, getposttime, getLikes, Isuserlike and Isusermark from the model. Those bindings are probably registered on the model as an Observable, since that is how data binding treats a BaseObservable variable. But without a notification, a setter called after binding leaves the row out of date until something rebinds it.

I want the model to own this logic. I will add an int view of the two counters that never throws: getLikeCount and getCommentCount. Both go through one private lenient parser. Null gives 0, and so do empty, whitespace-only and non-numeric strings. The value is trimmed before parsing, and a negative result is clamped to 0. So " 4 " gives 4, "abc" gives 0, and "-2" gives 0. Flags are read through the same parser, and only a value that parses to 1 counts as set. That matches what Isuserlike and Isusermark accept ("1" or "01"), except that null and garbage mean "not set" instead of an exception.

On top of that I add applyLike(boolean) and toggleLike(). applyLike sets the flag to "1" or "0". It moves the like count by one only when the state actually changes, and never lets it drop below 0. It calls notifyChange once and returns the new flag string. For example, with likes "5" and isUserLiked "0", toggleLike leaves likes "6" and isUserLiked "1" and returns "1". Calling applyLike(true) again leaves the count at 6, because the state did not change.

Making applyLike depend on the state and not just flip it matters. A screen can then update optimistically and later confirm or roll back with the server's answer, and the count never drifts. applyMark and toggleMark do the same for bookmarks. Bookmarks have no counter, so only the flag moves. The returned "1"/"0" is the same value ActivityComment sends today as Isusermark() ? "0" : "1", so a caller can send whatever the toggle returns.

For comments I add addComment(commenterName, commentTimestamp). It sets totalcomments to getCommentCount() + 1 and replaces commenttimestamp and lastCommentName, then notifies once after all three fields are consistent. With totalcomments "" this gives "1" instead of throwing. With "7" it gives "8", the same as the current caller code produces. The parameter order is name first, then timestamp. That is the reverse of the order in which the fields are declared, parcelled and set elsewhere, and I document it so nobody swaps the two. Both are Strings, so a swap would not be caught.

I also considered other ways to notify. Annotating getters with @Bindable and calling notifyPropertyChanged per field would be finer-grained. But it means depending on the generated BR fields for this module and adding annotations to many getters. The rows redraw as a whole anyway, so the whole-object notifyChange that BaseObservable already provides is enough and adds no new dependency.

For the same reason, I notify only from the setters of state that changes during a row's life: setIsUserLiked, setIsUsermarked, setLikes, setTotalcomments, setCommenttimestamp and setLastCommentName. Content such as subject, text, name and photo URLs is set when the post is built or loaded, before any binding exists. Making those setters notify would add nothing. The existing ActivityComment sequence keeps working and now also redraws bound rows, at the cost of three notifications instead of the single one addComment sends.

Several things deliberately stay as they are. Isuserlike, Isusermark and getposttime still throw on null or non-numeric input. Binding code and ActivityComment call them, and changing their exceptions is not part of this task. getTotalcomments still returns "" unchanged, and Ischnageback still does its string comparison. There is one mismatch to document: "00" makes Ischnageback true while getCommentCount gives 0. Anything written by addComment or applyLike is a plain decimal string, so both views agree on values the model writes itself.

Gson and the Parcel constructor assign fields directly and never call setters, so deserialisation fires no notifications. The parcel order and all serialized names stay the same, and equals and hashCode still use postid only. The new methods assign fields directly and notify once, instead of chaining through the notifying setters and firing several times.

I also update the class comment to describe the lenient counters, the interaction methods and the notification rule. I extend the getTotalcomments note to point out that getCommentCount reads "" as 0. Neither comment is false today, but without the note a reader would have two conflicting views of the comment count and no pointer between them.

Tests should pin down several cases. getLikeCount and getCommentCount return 0 for null, "", "  " and "abc", and 4 for " 4 ". toggleLike on likes "5"/flag "0" gives "6"/"1" and then back to "5"/"0". applyLike(false) on likes "0"/flag "1" leaves likes at "0". A repeated applyLike(true) does not double count. toggleLike with a null flag likes the post. addComment on "" gives "1" and sets both the name and the timestamp. Each new method and each notifying setter fires exactly one callback on a registered OnPropertyChangedCallback, and a parcel round trip still preserves all sixteen fields.

@@ -5,6 +5,13 @@
  * Isuserlike and Isusermark parse the flag strings, and getposttime parses commenttimestamp. The
  * parcel constructor and writeToParcel must keep one field order. equals and hashCode use postid
  * alone.
+ *
+ * Interaction state is also updated here so callers do not redo string arithmetic: getLikeCount
+ * and getCommentCount read the counters leniently (null, empty or non-numeric gives 0), applyLike,
+ * toggleLike, applyMark and toggleMark change the flags and keep the like count in step, and
+ * addComment records a newly added comment. These methods, and the setters for likes, the flags,
+ * totalcomments, commenttimestamp and lastCommentName, call BaseObservable.notifyChange so that
+ * data-bound rows redraw. Gson and the parcel constructor fill fields directly and notify nothing.
  */
 package com.albevio.selfimprovement.data.post;
 
@@ -135,6 +142,112 @@
     public boolean Isusermark()
     {
         return Integer.parseInt(isUsermarked)==1;
+    }
+
+    /**
+     * Parses a counter string for the local update methods. Null, empty, whitespace, non-numeric
+     * and negative values all count as 0. For example, " 4 " gives 4, "abc" gives 0 and "-2" gives 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value==null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag string leniently: only a value that parses to 1 is set. Null or non-numeric
+     * values count as not set, where Isuserlike and Isusermark would throw.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return parseCount(value)==1;
+    }
+
+    /**
+     * Number of likes as an int. Unlike getLikes, which returns the raw string, this never throws:
+     * null, empty or non-numeric values give 0.
+     */
+    public int getLikeCount()
+    {
+        return parseCount(likes);
+    }
+
+    /**
+     * Number of comments as an int, read like getLikeCount. An empty totalcomments gives 0 here,
+     * while getTotalcomments returns it unchanged. "00" gives 0 here although Ischnageback is true.
+     */
+    public int getCommentCount()
+    {
+        return parseCount(totalcomments);
+    }
+
+    /**
+     * Sets whether the current user likes this post and keeps the like count in step. The count
+     * moves by one only when the state really changes, so calling this twice with the same value
+     * counts once, and it never drops below 0. For example, likes "5" with isUserLiked "0" becomes
+     * likes "6" with isUserLiked "1". Returns the new flag, "1" or "0", which is the value a like
+     * request sends.
+     */
+    public String applyLike(boolean liked)
+    {
+        boolean wasLiked=isFlagSet(isUserLiked);
+        if (wasLiked!=liked)
+        {
+            int count=getLikeCount()+(liked ? 1 : -1);
+            likes=String.valueOf(Math.max(0, count));
+        }
+        isUserLiked=liked ? "1" : "0";
+        notifyChange();
+        return isUserLiked;
+    }
+
+    /**
+     * Flips the like state through applyLike. A null or non-numeric isUserLiked counts as not
+     * liked, so the first toggle likes the post.
+     */
+    public String toggleLike()
+    {
+        return applyLike(!isFlagSet(isUserLiked));
+    }
+
+    /**
+     * Sets whether the current user has bookmarked this post. Bookmarks have no counter, so only
+     * the flag changes. Returns the new flag, "1" or "0", which is the value a bookmark request
+     * sends.
+     */
+    public String applyMark(boolean marked)
+    {
+        isUsermarked=marked ? "1" : "0";
+        notifyChange();
+        return isUsermarked;
+    }
+
+    /**
+     * Flips the bookmark state through applyMark. A null or non-numeric isUsermarked counts as not
+     * marked.
+     */
+    public String toggleMark()
+    {
+        return applyMark(!isFlagSet(isUsermarked));
+    }
+
+    /**
+     * Records a comment the user has just added. totalcomments goes up by one, and commenttimestamp
+     * and lastCommentName are replaced by the new comment's values. Bound views are notified once,
+     * after all three fields are set. A null, empty or non-numeric totalcomments counts as 0, so
+     * the result is then "1"; "7" becomes "8".
+     */
+    public void addComment(String commenterName, String commentTimestamp)
+    {
+        totalcomments=String.valueOf(getCommentCount()+1);
+        commenttimestamp=commentTimestamp;
+        lastCommentName=commenterName;
+        notifyChange();
     }
 
     /**
@@ -239,6 +352,7 @@
 
     public void setCommenttimestamp(String commenttimestamp) {
         this.commenttimestamp = commenttimestamp;
+        notifyChange();
     }
 
     public String getEmail() {
@@ -263,6 +377,7 @@
 
     public void setIsUserLiked(String isUserLiked) {
         this.isUserLiked = isUserLiked;
+        notifyChange();
     }
 
     public String getIsUsermarked() {
@@ -271,6 +386,7 @@
 
     public void setIsUsermarked(String isUsermarked) {
         this.isUsermarked = isUsermarked;
+        notifyChange();
     }
 
     public String getLastCommentName() {
@@ -279,6 +395,7 @@
 
     public void setLastCommentName(String lastCommentName) {
         this.lastCommentName = lastCommentName;
+        notifyChange();
     }
 
     public String getLikes() {
@@ -287,6 +404,7 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+        notifyChange();
     }
 
     /**
@@ -353,7 +471,7 @@
 
     /**
      * Turns null into "0" but returns an empty string unchanged. Ischnageback, by contrast, treats
-     * "" the same as "0".
+     * "" the same as "0", and getCommentCount reads "" as 0 without throwing.
      */
     public String getTotalcomments() {
         String tcmt=totalcomments;
@@ -364,6 +482,7 @@
 
     public void setTotalcomments(String totalcomments) {
         this.totalcomments = totalcomments;
+        notifyChange();
     }
 
     public String getUserphotourl() {
